When ReminderDialogActivity is created with a bundle that does not hold the values this dialog saves, onCreate still "restores" from it: the reminder date becomes 0, the title is emptied, and the notebook choice, both flags and the velviTra pair are wiped. Whatever super.onCreate had prepared is lost. Such a bundle should leave those values alone. The saved reminder date, which is always written, decides: without it, nothing is restored, even if other keys are present. State the dialog did save must come back exactly as today, including a title the user cleared, and the saved keys must not change.

The restore step in onCreate asks only one question: is savedInstanceState non-null? If it is, all eight values are assigned from it, and every key that is absent turns into 0, false or null. That is right when the bundle comes from this class's own onSaveInstanceState, because there a missing string really does mean the value was null or empty. It is wrong when the bundle holds nothing from this class, because then absence carries no information, yet the code treats it as an instruction to clear.

A non-null bundle without these keys is uncommon but legitimate. Saved state can outlive an app update, so a bundle written before the dialog had its own keys can be handed to a newer build, and a test or host can pass an empty Bundle directly. By then super.onCreate has already run, and it has probably filled the date, title and notebook from the launching intent. The assignments come after it, so they win, and the user gets a blank reminder instead of the one they opened. The app's launcher does start this class through an intent, so there is likely to be something to lose.

Take an empty Bundle on a dialog whose parent has set the date to 1700000000000 and the title to "Call the bank". Under the present lines the condition is true, setReminderDate receives 0, titleEdit receives null, and notebookGuid, notebookTitle and both velviTra fields become null while the two flags become false. With the new check the bundle is not recognised as ours, none of those assignments run, and the date and title stay as the parent left them.

The obvious alternative is to guard each field with its own containsKey test, but that breaks a case that works now. Suppose the intent supplies "Call the bank", the user clears the field, and the activity is recreated. The empty title is never written, so a per-key guard would see no SI_REMINDER_TEXT and leave the intent's title in place at that step. Today getString yields null and the field is cleared, which is correct. The same applies to a notebook or velviTra guid that is null at saving time. For the strings, absence has meaning, provided the bundle is ours.

Another option is to write every string unconditionally, nulls included, so that absence always means "never saved". That changes what goes into the bundle, and state saved by the current build would still lack those entries, so the cleared title would go wrong for it. I prefer to leave the saved keys and the write conditions exactly as they are.

What I need is one reliable sign that the bundle is ours, and the save method already provides it: SI_REMINDER_DATE is put without any condition, even when reminderDate is 0. So the question becomes whether the bundle is non-null and contains that key. It has to be a containsKey test and not a comparison of the value with 0, since 0 is a value the dialog may legitimately save. A bundle holding SI_REMINDER_DATE as 0 and no text restores exactly as before: date 0, empty title, null strings. Once the key is found, all eight reads run as a group with the same defaults and in the same order.

One result does differ beyond the empty bundle. A hand-made bundle with, say, only SI_REMINDER_TEXT currently sets the title and clears everything else; from now on it is ignored as a whole. The save method never produces such a bundle, so I accept that. The date write now carries a second duty, though, and somebody tidying the save method could make it conditional like the strings, so the comment there has to say why it must stay unconditional. The class comment's claim about reading the keys back needs the same qualification.

Tests should pin three things. Creating the activity with an empty Bundle should give the same date, title and notebook fields as creating it with none. A full save and recreate should bring every value back, flags included. And a bundle with the date key but no title should still empty a title that the intent supplies, which is the case a per-key guard would get wrong. The existing test that builds the activity from a start intent and calls setup should be unaffected, as it gives no saved state.

@@ -1,7 +1,8 @@
 /*
  * Dialog variant of the quick reminder screen that survives recreation. onSaveInstanceState writes
  * the reminder date, title, notebook choice, the linked and business flags and the velviTraGuid
- * pair under SI_ keys, and onCreate reads the same keys back. Restoring happens after
+ * pair under SI_ keys, and onCreate reads the same keys back, but only from a bundle that was
+ * written here; any other bundle leaves the parent's values alone. Restoring happens after
  * super.onCreate because setReminderDate and titleEdit need the views that the parent looks up
  * there. shouldSkipAutoSave returns false, so this dialog does not skip autosave.
  */
@@ -29,17 +30,10 @@
             return;
         }
 
-        // Keys missing from the bundle fall back to 0, false or null. For example, an empty title
-        // is never written, so it comes back as null.
-        if (savedInstanceState != null) {
-            this.setReminderDate(savedInstanceState.getLong("SI_REMINDER_DATE", 0L));
-            this.titleEdit.setText(savedInstanceState.getString("SI_REMINDER_TEXT"));
-            this.notebookGuid = savedInstanceState.getString("SI_REMINDER_NB_GUID", null);
-            this.notebookTitle = savedInstanceState.getString("SI_REMINDER_NB_NAME", null);
-            this.notebookLinked = savedInstanceState.getBoolean("SI_REMINDER_NB_IS_LINKED", false);
-            this.pickInBusiness = savedInstanceState.getBoolean("SI_PICK_IN_BUSINESS", false);
-            this.velviTraGuid = savedInstanceState.getString("SI_CO_SPACE_GUID", null);
-            this.velviTraNotebookGuid = savedInstanceState.getString("SI_CO_SPACE_NOTEBOOK_GUID", null);
+        // A bundle without our state says nothing about these fields, so whatever super.onCreate
+        // has set up must stay as it is.
+        if (hasDialogState(savedInstanceState)) {
+            restoreDialogState(savedInstanceState);
         }
         LOGGER2.debug("ReminderDialogActivity:init done", null);
     }
@@ -48,7 +42,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The date and both flags are always written; strings are written only when set, matching
-        // the defaults read in onCreate.
+        // the defaults read in restoreDialogState. The date also marks the bundle as ours, see
+        // hasDialogState, so it has to be written even when it is 0.
         outState.putLong("SI_REMINDER_DATE", reminderDate);
         final String title = titleEdit.getText().toString();
         if (!TextUtils.isEmpty(title)) {
@@ -70,6 +65,27 @@
         outState.putBoolean("SI_PICK_IN_BUSINESS", pickInBusiness);
     }
 
+    /**
+     * Tells whether the bundle was written by onSaveInstanceState of this class. The reminder date
+     * is the one to look for because it is written on every save.
+     */
+    private static boolean hasDialogState(Bundle state) {
+        return state != null && state.containsKey("SI_REMINDER_DATE");
+    }
+
+    // Strings missing from the bundle were null or empty when it was saved. For example, an empty
+    // title is never written, so it comes back as null and clears the field.
+    private void restoreDialogState(Bundle state) {
+        this.setReminderDate(state.getLong("SI_REMINDER_DATE", 0L));
+        this.titleEdit.setText(state.getString("SI_REMINDER_TEXT"));
+        this.notebookGuid = state.getString("SI_REMINDER_NB_GUID", null);
+        this.notebookTitle = state.getString("SI_REMINDER_NB_NAME", null);
+        this.notebookLinked = state.getBoolean("SI_REMINDER_NB_IS_LINKED", false);
+        this.pickInBusiness = state.getBoolean("SI_PICK_IN_BUSINESS", false);
+        this.velviTraGuid = state.getString("SI_CO_SPACE_GUID", null);
+        this.velviTraNotebookGuid = state.getString("SI_CO_SPACE_NOTEBOOK_GUID", null);
+    }
+
     @Override
     public String getGAName() {
         return "ReminderDialogActivity";
